When loading a later page of the regular-purchase list fails, the whole screen switches to the error state and the rows already loaded disappear. The error state's retry button then fetches the page that was stepped back to and appends it, so that page's rows show up twice. A failed load-more should leave the loaded list on screen and let the user retry only the missing page from the load-more footer. The full-screen error state should be kept for a failed first page or refresh. The unverified-account message should still appear whenever the server reports that condition.

Today both failure callbacks that fetchData hands to enqueue do almost the same work. They close the loading dialog if one was opened and return early for a stale sequence number. Otherwise they re-enable load-more, stop both swipe indicators, step pageNum back when it is above PAGE_FIRST and call mAdapter.loadMoreFail(). The network-failure callback then always sets MultiStateView to VIEW_STATE_ERROR. The server-failure callback does the same unless the error code is "store_0001", in which case it shows the empty state and calls storeNoPass.

The weak spot is that the choice of screen state ignores which page failed. Take a list where pages 1 and 2 have loaded, with PAGE_SIZE at 5, so ten rows. Scrolling to the end triggers onLoadMoreRequested, which raises pageNum to 3 and calls fetchData. Suppose that request fails on the network. The callback drops pageNum to 2, marks the footer as failed and then switches MultiStateView to the error state. The ten rows that were fine are now hidden behind an error page.

It gets worse when the user taps the error page's retry button. That handler calls fetchData(true) with the current pageNum, which is 2 after the step back. Page 2 comes back with five items. Because pageNum is not PAGE_FIRST, onSuccess takes the addData branch and appends them. The adapter now holds fifteen rows, and the last five are copies of rows 6 to 10. Five items is not fewer than PAGE_SIZE, so loadMoreComplete runs and the next scroll asks for page 3. The list does recover, but it carries duplicates until the next refresh or search. The old comment on the retry handler even says retry uses the stepped-back pageNum, so this path is the normal outcome of any later-page failure.

The adapter already has the right tool for a failed later page. loadMoreFail puts the load-more footer into its failed state. As far as I know the adapter's failed footer is tappable and calls onLoadMoreRequested again. That raises the stepped-back pageNum by one, so the same page is requested again. The full-screen error state adds nothing for a later page except losing what is already loaded, and it opens the door to the duplicate append.

So the behaviour I want is this. A failed first page, which covers the initial load, a refresh and a new search, still shows the error state. Retry from there reloads page one. A failed later page leaves the view state alone, so the content stays visible and only the footer reports the failure. "store_0001" is different because it describes the account, not a page. It keeps showing the empty state with the not-verified message whatever page was being fetched, as it does today.

I could patch each callback separately. But the two bodies already match apart from the super call, the "store_0001" check and the comment about stepping pageNum back, and making the same page-aware decision twice would widen the gap between them. I would rather move the shared work into one private method, handleFailure, that takes isShowLoading, the captured seq and the server's error code. The network-failure callback keeps its super.onFailure(call, e) call, since the base class may do its own reporting there, and then passes null as the code. The server-failure callback still does not call super, as today, and passes bean.getErrorCode(). "store_0001".equals(null) is false, so the null code simply falls through to the page-based choice.

Inside handleFailure the order stays what it is now. The dialog closes before the staleness check, so a superseded request still closes the dialog it opened. Then come the early return, setEnableLoadMore(true) and both setRefreshing(false) calls. I work out whether a later page failed from pageNum > PAGE_FIRST before stepping it back, because after the decrement page 2 and page 1 would both read as PAGE_FIRST. The step-back and loadMoreFail stay unconditional as before. The state decision comes last: empty plus storeNoPass for "store_0001", the error state only when the failure was on page one, and no state change otherwise.

I considered setting VIEW_STATE_CONTENT explicitly for a failed later page. A load-more can only start while the list is showing, and the sequence check discards any reply overtaken by a refresh or search. So the state is already content whenever a later-page failure gets this far, and leaving it alone says more clearly that nothing on screen changes.

The error page's retry handler also needs a look. After this change the error state only follows a failed first page, and in that case pageNum was PAGE_FIRST and was never decremented. So pageNum is already 1 when the button is tapped. I still set pageNum to PAGE_FIRST in the click handler before fetchData(true). That makes the retry's meaning independent of whatever pageNum holds. It also guarantees fetchData reads the search box again and that onSuccess replaces the rows instead of appending to them. The comment there currently says retry uses the stepped-back pageNum, which will no longer be true, so it has to be rewritten.

Two more comments describe the old arrangement. The header says a failed later page steps pageNum back, but not that the rows stay, and it should now say so. The comment in onLoadMoreRequested speaks of "the failure handlers" undoing the increment. That still holds in effect, but it now happens in one shared method, and the wording should point there.

Edge cases I checked. A refresh that fails while rows are showing still replaces them with the error state, because refresh resets pageNum to PAGE_FIRST first. That matches today, and I am deliberately not changing it: the new search key has already been stored in mSearchKey, and keeping old rows under a new key would make a later load-more fetch page 2 of a different query. "store_0001" on page 3 still hides the list behind the empty state and steps pageNum back to 2, as now. A stale failure, say a load-more reply arriving after a refresh has started, still only closes its dialog, and the load-more path never opens one. A failure on page one still calls loadMoreFail as it does now, which is harmless under the error state.

Re-running the earlier example under the new lines: pages 1 and 2 are loaded, page 3 fails, pageNum goes back to 2, the footer shows as failed and the ten rows stay visible. Tapping the footer asks for page 3 again. If it returns three items, they are appended, giving thirteen rows, and because 3 < 5 with pageNum at 3, loadMoreEnd(false) marks the end. A failed first page, for example on entry with no network, still shows the error state as before, and retry fetches page 1 with the loading dialog.

A test should pin down a few things. After a successful page 1 and a failed page 2, the view state is still content, the adapter still holds the page-one rows and pageNum is back at 1. The next load-more asks for page 2. A failed page 1 shows the error state, and tapping retry requests page 1 and replaces rather than appends. A "store_0001" reply on a later page shows the empty state with the not-verified hint and hides the button. A failure whose sequence number is stale changes neither pageNum nor the view state.

Nothing outside this activity depends on the failure path. The profile screen only starts it through createIntent, and the existing job test only obtains the activity instance, so neither is affected by the change in what a failed load-more does.

@@ -5,7 +5,8 @@
  * the query and a request sequence number. Its callbacks drop any reply that is no longer the
  * latest, then update the adapter, both swipe indicators and the MultiStateView (content, empty or
  * error). After a failed later page, pageNum is stepped back so the next load-more asks for that
- * page again.
+ * page again, and the rows already shown stay on screen; only a failed first page shows the error
+ * state.
  */
 package com.yh.shop.ui.activity;
 
@@ -204,47 +205,13 @@
                     @Override
                     public void onFailure(Call<BaseBean<List<RegularPurGoodsRes>>> call, Throwable e) {
                         super.onFailure(call, e);
-                        if (isShowLoading) {
-                            cancalLoading();
-                        }
-                        if (seq != mRequestSeq) {
-                            return;
-                        }
-                        mAdapter.setEnableLoadMore(true);
-                        mRefreshLayout.setRefreshing(false);
-                        mRefreshEmptyLayout.setRefreshing(false);
-                        // Example: a failed page 3 sets pageNum back to 2, so the next load-more
-                        // asks for 3 again; page one is never taken below PAGE_FIRST.
-                        if (pageNum > PAGE_FIRST) {
-                            pageNum--;
-                        }
-                        mAdapter.loadMoreFail();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // The request itself failed, so there is no server error code.
+                        handleFailure(isShowLoading, seq, null);
                     }
 
                     @Override
                     public void onFailure(BaseBean<List<RegularPurGoodsRes>> bean) {
-                        if (isShowLoading) {
-                            cancalLoading();
-                        }
-                        if (seq != mRequestSeq) {
-                            return;
-                        }
-                        mAdapter.setEnableLoadMore(true);
-                        mRefreshLayout.setRefreshing(false);
-                        mRefreshEmptyLayout.setRefreshing(false);
-                        if (pageNum > PAGE_FIRST) {
-                            pageNum--;
-                        }
-                        mAdapter.loadMoreFail();
-                        // This error code shows the empty state with the not-verified message
-                        // instead of the error state.
-                        if ("store_0001".equals(bean.getErrorCode())) {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            storeNoPass();
-                        } else {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
+                        handleFailure(isShowLoading, seq, bean.getErrorCode());
                     }
                 });
     }
@@ -257,6 +224,46 @@
         mEmptyIv.setImageResource(R.mipmap.nopass);
         mEmptyHint.setText("您的资料未认证通过");
         mEmptyBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by both failure callbacks of fetchData. A reply that is no longer the latest only
+     * closes the loading dialog it opened. Otherwise the swipe indicators stop, a failed later
+     * page steps pageNum back so the next load-more asks for it again, and the screen state is
+     * chosen by which page failed: a failed first page shows the error state, whose retry button
+     * reloads page one, while a failed later page leaves the rows already shown in place and only
+     * marks the load-more footer as failed.
+     *
+     * @param errorCode the server's error code, or null when the request itself failed
+     */
+    private void handleFailure(boolean isShowLoading, int seq, String errorCode) {
+        if (isShowLoading) {
+            cancalLoading();
+        }
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshEmptyLayout.setRefreshing(false);
+        // Decided before the step back, after which page 2 would read as PAGE_FIRST.
+        boolean laterPage = pageNum > PAGE_FIRST;
+        // Example: a failed page 3 sets pageNum back to 2, so the next load-more asks for 3 again;
+        // page one is never taken below PAGE_FIRST.
+        if (laterPage) {
+            pageNum--;
+        }
+        mAdapter.loadMoreFail();
+        if ("store_0001".equals(errorCode)) {
+            // This error code shows the empty state with the not-verified message on any page,
+            // since it describes the account rather than the page that was asked for.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            storeNoPass();
+        } else if (!laterPage) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        // A failed later page keeps the content state: the pages already appended stay visible
+        // and the footer set by loadMoreFail offers the retry.
     }
 
     private void initEvent() {
@@ -283,13 +290,14 @@
                 finish();
             }
         });
-        // Retry uses the current pageNum, which the failure handlers have already stepped back; on
-        // page one it also reads the search box again.
+        // The error state only follows a failed first page, so retry always reloads page one: it
+        // reads the search box again and replaces the rows instead of appending to them.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
                 .findViewById(R.id.tv_refresh)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pageNum = RegularPurGoodsListActivity.PAGE_FIRST;
                         fetchData(true);
                     }
                 });
@@ -327,7 +335,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the failure handlers undo it.
+        // Incremented before the request; handleFailure undoes it, so tapping the failed footer
+        // asks for the same page again.
         pageNum++;
         fetchData();
     }
